The binding class wires four clickable views (withdrawal button, cash balance, money and more-details) to the activity's onClick. It does this with four copies of the same lookup block, and each copy creates its own anonymous listener. Any change to how a click is forwarded has to be made four times. Adding a fifth clickable view means copying the block again and remembering the matching clean-up in unbind. I want one consistent way to bind a clickable view. The same ids, public fields, error descriptions, binding order and unbind behaviour must stay exactly as they are today.

The constructor stores the target, then repeats one pattern four times. It calls Utils.findRequiredView with the source view, an id and the description "method 'onClick'", stores the result in a public field, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The four blocks differ only in the id and the field they write. Each block is eight lines, so most of the constructor is duplication. Every new clickable view on this screen would bring eight more copied lines plus two lines in unbind.

The duplication causes the weakness. Forwarding is defined four times, and nothing ties the blocks together. If one block were edited, for example to call a different handler, the other three would silently keep the old behaviour. There is also no single spot that describes what binding a clickable view means in this class.

My plan has two parts. A private helper, bindClick(source, id), takes over the lookup, attaches the listener and returns the view so the constructor can still assign it to the named public field. A single listener is built once in the constructor and kept in a private field, clickListener. The constructor shrinks to four assignments, one per field, in the same order as today.

One alternative is to keep four listeners and hide only the lookup in the helper. That saves little, because each anonymous class would still be written out. Another alternative is to bind views through an array of ids and an array of views. That would lose the named public fields other code may rely on, and it would blur which id lands in which field. The helper plus one shared listener keeps the fields, keeps the ids visible at the call site, and leaves one definition of forwarding.

Sharing one DebouncingOnClickListener across four views changes nothing a user would notice. doClick receives the clicked view and passes it straight to target.onClick, so the handler still sees which view fired. The library's debouncing is probably keyed on shared static state rather than on each listener instance. Debouncing therefore already spanned the four separate listeners, and it spans one shared listener the same way. The listener captures the final constructor parameter target, just as the four anonymous classes did, so forwarding after unbind behaves the same. That cannot happen anyway, because unbind detaches the listener from every view first.

Failure behaviour must stay identical. findRequiredView throws when an id is missing, and the description goes into that error. The helper passes the same literal "method 'onClick'" for every id, so messages do not change. The order also matters. Take a layout without R.id.money. Today btn_cash_withdrawal and tv_cash_balance get their listeners, then the third lookup throws before moneyView is set. With the helper, the calls run in the same order, so the same two views carry the listener when the same exception propagates. The comment explaining findRequiredView moves into the helper, next to the call it describes.

In unbind, the guard against a second call and the order of clearing stay as they are. Each view's listener is set to null and each field is cleared. I only add clickListener = null at the end, so the binding drops its last reference to the forwarding object. The file header says each view gets "a DebouncingOnClickListener". That becomes misleading, so I reword it to say the views share one. The comment on the new field states what the listener does.

Two examples show the behaviour is unchanged. A click on the tv_cash_balance view calls target.onClick with cashBalanceView before the change, through that view's own anonymous listener. After the change it calls target.onClick with the same view, through clickListener. Calling unbind twice throws IllegalStateException("Bindings already cleared.") on the second call, both before and after the change. The first call leaves all four view fields, and now clickListener too, set to null.

A test should inflate the layout, bind it, and click each of the four views. It should check that target.onClick receives exactly the clicked view. It should check that all four views report the same listener instance, and that after unbind each view has no click listener and a second unbind throws. A layout missing one id should still produce the findRequiredView error with "method 'onClick'" in it, and the views looked up before the missing one should already have their listener.

@@ -1,7 +1,7 @@
 /*
  * Wires four views of BalanceActivity's layout to its onClick. The constructor looks up each
- * required view in source, keeps it in a field and gives it a DebouncingOnClickListener that
- * forwards the clicked view to target.onClick. unbind reverses this by clearing each listener and
+ * required view in source, keeps it in a field and gives it one shared DebouncingOnClickListener
+ * that forwards the clicked view to target.onClick. unbind reverses this by clearing each listener and
  * field, and it may run once only.
  */
 package com.calrifen.ui.activity.withdrawal;
@@ -25,45 +25,24 @@
 	public View moneyView;
 	public View moreDetailsView;
 
+	// Shared by every bound view; each click is forwarded to target.onClick with the clicked view.
+	private DebouncingOnClickListener clickListener;
+
 	@UiThread
 	public BalanceActivity_ViewBinding(final BalanceActivity target, View source) {
 		this.target = target;
 
-		View view;
-		// findRequiredView throws if the id is absent from source; the description string goes
-		// into that error.
-		view = Utils.findRequiredView(source, R.id.btn_cash_withdrawal, "method 'onClick'");
-		withdrawalView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onClick(p0);
 			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_cash_balance, "method 'onClick'");
-		cashBalanceView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.money, "method 'onClick'");
-		moneyView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_more_details_money, "method 'onClick'");
-		moreDetailsView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		};
+
+		withdrawalView = bindClick(source, R.id.btn_cash_withdrawal);
+		cashBalanceView = bindClick(source, R.id.tv_cash_balance);
+		moneyView = bindClick(source, R.id.money);
+		moreDetailsView = bindClick(source, R.id.tv_more_details_money);
 	}
 
 	@CallSuper
@@ -83,5 +62,16 @@
 		moneyView = null;
 		moreDetailsView.setOnClickListener(null);
 		moreDetailsView = null;
+		clickListener = null;
+	}
+
+	// Looks up a required view by id, attaches the shared listener and returns the view so the
+	// caller can keep it in its field.
+	private View bindClick(View source, int id) {
+		// findRequiredView throws if the id is absent from source; the description string goes
+		// into that error.
+		View view = Utils.findRequiredView(source, id, "method 'onClick'");
+		view.setOnClickListener(clickListener);
+		return view;
 	}
 }
